Several tests for the map bridge pass even when the behaviour they describe is broken. The UI settings test never checks that the map is asked only once. Traffic is only switched on, never off. The remote failure test tries a single call and ignores what the wrapper carries. The heatmap tests put the empty entry last, try a given maximum only against higher data, and stop at the entry that fails. Please tighten these cases so that each one fails when the behaviour it states goes wrong, keeping everything that is checked today.

The weakness is the same in each of these tests: the name or the comment promises more than the assertions establish. uiSettingsAreFetchedOnce is the clearest case. Its comment says a second call must not fetch the settings again, yet the only evidence is that both calls return the same wrapper. A handler that asks the map every time, throws the answer away and returns the wrapper it kept from the first call satisfies assertSame and still does exactly what the comment forbids.

To see a fetch I have to watch the binder, since the return value cannot tell me. I could add a counter to the map stand-in, but that means touching another class for the sake of one test. The remote failure test already builds an anonymous Binder that overrides onTransact, and the same device serves here: a binder that counts each transaction and forwards it to the map with the same code, parcels and flags. The handler then talks to the real stand-in through it, so the type check on settings.value and the identity check both keep their meaning.

I don't want to assert an exact total of one. Building the delegate or the handler could involve a transaction of its own, and that is not this test's business. I note the count after the first getUiSettings, require it to be above zero, and require it to be unchanged after the second. The lower bound matters: if nothing went through the counting binder, equality would hold trivially. For a handler that fetches once per call, the count might go from 1 to 2; the identity check passes on that if the wrapper is reused, while the new comparison of 1 with 2 fails.

Traffic is simpler. Today the test calls setTrafficEnabled(true) and asserts that map.trafficEnabled is true. A bridge that ignores its argument and always sends true passes. Following with setTrafficEnabled(false) and asserting that the flag is false closes that hole, and because it runs on the same map, it also shows a change of state and not merely a default. With the always-true bridge, the first assertion still passes and the second one fails.

The remote failure test states a general rule, that a RemoteException from the binder surfaces wrapped in RemoteCallException, but exercises only getCameraPosition. Each bridge call probably does its own wrapping, so one passing call says little about the rest. I run the same check over getCameraPosition, getProjection, getUiSettings and setTrafficEnabled. Each gets its own handler, built inside the assertThrows block as it is now, so no call can be influenced by what an earlier failure left behind.

Wrapped should also mean that the failure is still there to read. The present assertion is on the exception class alone, so a RemoteCallException created with no cause passes. I take the exception assertThrows returns, check that its cause is a RemoteException and that the message is still "gone", the text the broken binder throws with. I expect all four calls to meet this, but that rests on how the bridge and its delegates handle failures, which I still have to confirm by running the test; a call that lets the bare RemoteException through would be a real defect against the stated rule.

In the heatmaps test the null entry is the last of two. A loop that stops at the first null gives the same result as one that skips it: h1 is stored either way, and the key set is h1 in both. With a null entry before h1 as well, the stopping loop yields an empty set while the skipping one yields h1. I keep the trailing null too, so the position covered today stays covered. The expected key set does not change.

The check on a given maxIntensity has a similar one-sided input. The maximum is set to 5.0 and the data holds 9.0, so the test rejects an implementation that overwrites the value or takes the larger one. One that takes the smaller of the two returns 5.0 and passes. Running the same steps with 2.0 as well exposes it, because it would then return 2.0. I use a fresh DataSetBuilder for each intensity so that the second result doesn't depend on the first.

heatmapWithoutData has h1 with data and h2 without, and nothing after them. Its comment says entries are handled in order, but a bridge that processes every entry and reports the missing data at the end also leaves exactly h1 in the map. A valid h3 behind h2 separates the two: handling in order leaves h1 alone, whereas carrying on leaves h1 and h3. The exception type, its message and the expected key set all stay as they are, and the comment gains the part about h3.

Splitting the larger tests into many small ones would also work, but each gap sits beside an assertion that already has the right setup, so I strengthen them in place. No expected value has to move; only the inputs widen and the missing assertions appear. The one import question is settled as well, since Binder, Parcel and RemoteException are already used by the broken binder.

@@ -47,16 +47,32 @@
 
     @Test
     fun uiSettingsAreFetchedOnce() {
-        val settings = handler.getUiSettings()
+        var transactions = 0
+        // Counts every call and passes it on to the map.
+        val counting = object : Binder() {
+            override fun onTransact(code: Int, data: Parcel, reply: Parcel?, flags: Int): Boolean {
+                transactions++
+                return map.transact(code, data, reply, flags)
+            }
+        }
+        val counted = BridgeHandler(MapViewDelegate(counting))
+        val settings = counted.getUiSettings()
         assertTrue(settings.value is UiSettingsDelegate)
+        // The first call has to reach the map, or the comparison below proves nothing.
+        assertTrue(transactions > 0)
+        val afterFirst = transactions
         // A second call must return the same wrapper, not fetch the settings again.
-        assertSame(settings, handler.getUiSettings())
+        assertSame(settings, counted.getUiSettings())
+        assertEquals(afterFirst, transactions)
     }
 
     @Test
     fun traffic() {
         handler.setTrafficEnabled(true)
         assertTrue(map.trafficEnabled)
+        // Switching it off has to reach the map as well.
+        handler.setTrafficEnabled(false)
+        assertFalse(map.trafficEnabled)
     }
 
     @Test
@@ -64,16 +80,28 @@
         val broken = object : Binder() {
             override fun onTransact(code: Int, data: Parcel, reply: Parcel?, flags: Int): Boolean = throw RemoteException("gone")
         }
-        // A RemoteException from the binder must surface wrapped in RemoteCallException.
-        assertThrows(RemoteCallException::class.java) { BridgeHandler(MapViewDelegate(broken)).getCameraPosition() }
+        val calls = listOf<(BridgeHandler) -> Unit>(
+            { it.getCameraPosition() },
+            { it.getProjection() },
+            { it.getUiSettings() },
+            { it.setTrafficEnabled(true) }
+        )
+        // A RemoteException from the binder must surface wrapped in RemoteCallException, whichever
+        // call meets it, and stay readable as the cause.
+        for (call in calls) {
+            val error = assertThrows(RemoteCallException::class.java) { call(BridgeHandler(MapViewDelegate(broken))) }
+            assertTrue(error.cause is RemoteException)
+            assertEquals("gone", error.cause!!.message)
+        }
     }
 
     @Test
     fun heatmaps() {
         val heatmaps = HashMap<String, PendingEntry>()
         val options = mapOf("heatmapId" to "h1", "data" to listOf(listOf(1, 2, 3), listOf(1.5, 2.5)), "radius" to 30, "gradient" to listOf(0xFFFF0000))
-        // The null options entry is skipped, so only h1 is stored.
-        BridgeHandler(8, heatmaps, handler).fillPendingMap(listOf(SourceEntry(options), SourceEntry(null)))
+        // Null options entries are skipped, before and after h1, so only h1 is stored.
+        val entries = listOf(SourceEntry(null), SourceEntry(options), SourceEntry(null))
+        BridgeHandler(8, heatmaps, handler).fillPendingMap(entries)
         assertEquals(setOf("h1"), heatmaps.keys)
         val builder = heatmaps.getValue("h1").provider
         // Radius 30 gives a kernel of 2 × 30 + 1 = 61 values, peaking at 1 in the middle, index
@@ -88,21 +116,27 @@
         assertEquals(listOf(0xB2FF0000.toInt()), builder.colorMap!!.toList())
         assertNotNull(heatmaps.getValue("h1").overlay)
         assertSame(builder, (map.tileProvider as TileProviderAdapter).provider)
-        // A given maxIntensity stays.
-        val given = DataSetBuilder()
-        given.maxIntensity = 5.0
-        // The 9 in the data is ignored.
-        given.applyData(listOf(doubleArrayOf(0.0, 0.0, 9.0)))
-        assertEquals(5.0, given.maxIntensity, 0.0)
+        // A given maxIntensity stays, whether the data lies above or below it.
+        for (intensity in listOf(9.0, 2.0)) {
+            val given = DataSetBuilder()
+            given.maxIntensity = 5.0
+            given.applyData(listOf(doubleArrayOf(0.0, 0.0, intensity)))
+            assertEquals(5.0, given.maxIntensity, 0.0)
+        }
     }
 
     @Test
     fun heatmapWithoutData() {
         val heatmaps = HashMap<String, PendingEntry>()
-        val entries = listOf(SourceEntry(mapOf("heatmapId" to "h1", "data" to listOf(listOf(1, 2)))), SourceEntry(mapOf("heatmapId" to "h2")))
+        val entries = listOf(
+            SourceEntry(mapOf("heatmapId" to "h1", "data" to listOf(listOf(1, 2)))),
+            SourceEntry(mapOf("heatmapId" to "h2")),
+            SourceEntry(mapOf("heatmapId" to "h3", "data" to listOf(listOf(3, 4))))
+        )
         val error = assertThrows(IllegalStateException::class.java) { BridgeHandler(8, heatmaps, handler).fillPendingMap(entries) }
         assertEquals("No input data: you must use either .data or .weightedData before building", error.message)
-        // Entries are handled in order, so h1 stays stored when h2, lacking data, throws.
+        // Entries are handled in order, so h1 stays stored when h2, lacking data, throws, and h3
+        // is never reached.
         assertEquals(setOf("h1"), heatmaps.keys)
     }
 }
